The history screen treats an item's categories as an exact string. If the same item was saved with its category ids in a different order, it is not recognised as already on the current list. The history also shows it more than once. Ticking such a second entry puts a duplicate item on the current list. Unticking one while another stays ticked gives a contradictory result. The screen should identify an item by its name and the set of its category ids, regardless of order, and show one entry per item, so the current list never gains a duplicate.

The activity builds its list in getAllShoppingItemsFromHistory. It creates one ShopItemForShoppingItemHistoryActivity for every row that ShopItemHistoryLocalDB.getAll returns, and asks getBy whether a matching non-archived item exists. getBy runs a query with "WHERE archived=0 AND name=? AND item_category=?" and binds the history row's name and getCategoryIds string. The comment above that query already admits the weakness: the same categories stored in a different order do not match. Nothing else reconciles history rows with each other, so two rows for the same item each become their own entry.

Take a current item "Milk" whose item_category is "2,5", and two history rows "Milk"/"2,5" and "Milk"/"5,2". Today the list shows two Milk entries. The first is pre-selected and holds the found model. The second is unselected because its string differs. If the user ticks the second one, updateCurrentShoppingList sees isSelectedNow and not isAlreadySelected and inserts a new ShopItemLocalModel, so the current list now has Milk twice. Even with identical strings there is a problem. Two history rows "Milk"/"2,5" both become selected entries pointing at the same ShopItemLocalModel. Unticking one while the other stays ticked still calls markToDelete on the shared item, which contradicts what the screen shows.

Both symptoms come from one missing idea: a notion of item identity made of the name plus the category ids taken as a set. I want that identity used in two places. getBy should use it when looking for the current item. Building the list should use it to collapse history rows into one entry per item.

For getBy, one option is to keep the exact SQL match and then try the reverse order as a second query. That only covers two categories and gets worse with more. Another is to normalise the category string when items are stored. That would change what ends up in the item_category column, which saved data and probably other screens rely on, so I keep the stored format untouched. I narrow the SQL to archived=0 and the name, then walk the returned rows. For each row I compare the normalised item_category against the normalised history categories, and the first row that matches becomes the model. That keeps "first non-archived match or null" as the contract, and the method keeps its public signature. The column name item_category is the one the current query already filters on. I read it with getColumnIndexOrThrow, so a schema mismatch shows up as an error instead of a silent non-match.

Normalisation is a small static helper. I do not know for certain how the id string is delimited. It is probably comma-separated, but I do not want to depend on that. So the helper splits on any run of characters that are not word characters or hyphens and drops empty pieces. It puts the ids into a TreeSet and joins them with a comma constant. "2,5", "5,2", "5, 2" and even a bracketed form all come out as "2,5". Repeated ids collapse, which fits treating categories as a set. The TreeSet sorts ids as strings, so "10" comes before "2". That is fine, because the result is only compared and used as a key, never stored or shown.

A null category string normalises to "". Today a null getCategoryIds would be bound straight into rawQuery's selection arguments, where a null bind argument is rejected. Under the new query only the name is bound, and a null category string simply matches rows whose item_category is also empty or null. The name is still bound as before, so behaviour for a null name is unchanged. I do not widen name matching to case-insensitive or trimmed comparison. That would be a separate decision about what counts as the same item, and the SQL equality stays as it is.

For the list itself, I replace the fixed-size array with a LinkedHashMap keyed by a string built from the name, a separator and the normalised categories. I use the NUL character as the separator, since it will not appear in a typed item name, so a name cannot run into the category part and collide with another key. Rows are visited in the order getAll returns them. A key that is already present is skipped, so the first row for each item wins and entries keep the order in which their items first appear. getBy is only called for the first row of each item, which also saves queries when the history is long. The map's values are turned back into an array of exactly the map's size, so RetainedFragment, the adapter's add and getAll all still see the same array type.

Keeping the first history row matters for one detail. When a newly ticked entry is inserted, updateCurrentShoppingList copies getCategoryIds from that entry's history model unchanged. The inserted item therefore carries the category string exactly as the first history row stored it, not the normalised form. I keep it that way on purpose, to leave the stored format alone, and I extend the comment on the insert branch to say so. The deletion branch keeps using the model found at load time, and its comment stays true.

With the new lines the Milk example gives a single entry. getAll returns "2,5" first, so that row is kept. getBy finds the current Milk whose item_category normalises to "2,5", and the entry starts selected with that model attached. The "5,2" row maps to the same key and is skipped. Ticking cannot insert a duplicate, and unticking marks the one item for deletion.

Suppose instead the current Milk has item_category "5,2" and history holds only "Milk"/"2,5". Today the entry shows as unselected and ticking it inserts a second Milk. Now the entry shows as selected.

The file header comment describes matching by "the same name and category ids". It becomes false in spirit, so I rewrite it to explain that identity is the name plus the category set and that history rows for one item become a single entry. The comment inside getAllShoppingItemsFromHistory that promises one entry per history row in getAll order is replaced by one describing the collapsing and the first-occurrence order. The getBy comments are updated so they no longer claim an exact string match.

Some things stay as they are. retainData and its handling of the retained fragment, initList, the "data" tag and the way data points at the fragment's array are unchanged. Because the array is rebuilt only when the fragment has no data, a recreated activity keeps the already de-duplicated array. The activity is still started from the plan list the same way and its test still builds it through setup, so those paths are unaffected. The only behaviour a user notices is fewer, correctly pre-selected entries.

The new code needs LinkedHashMap, Map and TreeSet from java.util, which I import in their own group after the project imports. It also needs two private constants, one for the join character and one for the key separator. The database access otherwise uses calls the file already makes: rawQuery, getTableName, Cursor movement and the ShopItemLocalModel constructor from a cursor, plus Cursor's getColumnIndexOrThrow and getString.

A test should pin down a few cases. Two history rows whose category strings differ only in order must produce one entry. An item stored as "5,2" must be found for a history row "2,5". When duplicates collapse, the first row in getAll order is the one kept. An archived item with matching categories must still be ignored. Ticking an already-present item must not insert anything. A normalisation check on inputs such as "5, 2", "2,2,5" and null also belongs in such a test.

@@ -1,9 +1,12 @@
 /*
  * Lists items from the shopping history and lets the user choose which of them should be on the
- * current list. retainData loads the history once into a retained fragment, marking each entry
- * selected when a non-archived item with the same name and category ids exists. initList hands
- * that array to the adapter. updateAndOpenCurrentShopItemList writes the changed choices,
- * inserting newly chosen items and marking dropped ones for deletion, then closes the activity.
+ * current list. An item is identified by its name and the set of its category ids, so the same
+ * categories stored in a different order count as the same item and history rows for one item
+ * are shown as a single entry. retainData loads the history once into a retained fragment,
+ * marking each entry selected when a non-archived item with the same name and category set
+ * exists. initList hands that array to the adapter. updateAndOpenCurrentShopItemList writes the
+ * changed choices, inserting newly chosen items and marking dropped ones for deletion, then closes
+ * the activity.
  */
 package in.co.lanvelio.activities;
 
@@ -28,6 +31,10 @@
 import in.co.lanvelio.models.ShopItem;
 import in.co.lanvelio.models.ShopItemForShoppingItemHistoryActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class ShoppingItemHistoryActivity
         extends Activity {
 
@@ -40,6 +47,14 @@
      * of querying again.
      */
     private ShopItemForShoppingItemHistoryActivity[] data=null;
+    /**
+     * Joins the sorted category ids when they are written in their normalized form.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+    /**
+     * Separates the name from the normalized category ids in the key that identifies an item.
+     */
+    private static final char KEY_SEPARATOR = '\u0000';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,38 +111,83 @@
 
         ShopItemHistoryLocalModel[] historyData = sihldb.getAll();
         sihldb.close();
-        // One entry is created per history row, in the order returned by getAll.
-        ShopItemForShoppingItemHistoryActivity[] ret = new ShopItemForShoppingItemHistoryActivity[historyData.length];
+        // History rows for the same item (same name and the same set of category ids, in any
+        // order) collapse into one entry. The first row met in the order returned by getAll is
+        // kept, and entries stay in the order their items first appear.
+        Map<String, ShopItemForShoppingItemHistoryActivity> entries =
+                new LinkedHashMap<String, ShopItemForShoppingItemHistoryActivity>();
         ShopItemLocalDB db = new ShopItemLocalDB();
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = new ShopItemForShoppingItemHistoryActivity(historyData[i]);
+        for (ShopItemHistoryLocalModel historyRow : historyData) {
+            String key = itemKey(historyRow.getName(), historyRow.getCategoryIds());
+            if (entries.containsKey(key)) {
+                continue;
+            }
+            ShopItemForShoppingItemHistoryActivity entry = new ShopItemForShoppingItemHistoryActivity(historyRow);
             // A single ShopItemLocalDB is opened for the whole loop and closed once afterwards.
-            ShopItemLocalModel shopItemLocalModel = getBy(db,historyData[i]);
+            ShopItemLocalModel shopItemLocalModel = getBy(db,historyRow);
             if (shopItemLocalModel!=null) {
-                ret[i].setSelectedNow(true);
-                ret[i].setShopItemLocaModel(shopItemLocalModel);
-            }
+                entry.setSelectedNow(true);
+                entry.setShopItemLocaModel(shopItemLocalModel);
+            }
+            entries.put(key, entry);
         }
         db.close();
-        return ret;
+        return entries.values().toArray(new ShopItemForShoppingItemHistoryActivity[entries.size()]);
     }
 
 
     public ShopItemLocalModel getBy(ShopItemLocalDB db,ShopItemHistoryLocalModel historyData) {
-        //returns the first non-archived item with the same name and categories, or null
+        //returns the first non-archived item with the same name and the same set of categories, or null
         ShopItemLocalModel model = null;
 
-        // Requires an exact match of both the name and the category id string, so the same
-        // categories stored in a different order would not match.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT  * FROM " + db.getTableName() + " WHERE archived=0 AND name=? AND item_category=?", new String[]{historyData.getName(),historyData.getCategoryIds()});
+        // Only the name is matched in SQL. The category ids are compared afterwards as a set, so
+        // the same categories stored in a different order still match.
+        String wantedCategories = normalizeCategoryIds(historyData.getCategoryIds());
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT  * FROM " + db.getTableName() + " WHERE archived=0 AND name=?", new String[]{historyData.getName()});
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                model = new ShopItemLocalModel(cursor);
+            int categoryColumn = cursor.getColumnIndexOrThrow("item_category");
+            while (model == null && cursor.moveToNext()) {
+                String rowCategories = cursor.getString(categoryColumn);
+                if (wantedCategories.equals(normalizeCategoryIds(rowCategories))) {
+                    model = new ShopItemLocalModel(cursor);
+                }
             }
             cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Turns a category id string into a canonical form: the ids are taken as a set, sorted and
+     * joined with CATEGORY_SEPARATOR. Whatever characters separate the ids in the stored string,
+     * "2,5", "5,2" and "5, 2" all give "2,5". A null or empty string gives "".
+     */
+    private static String normalizeCategoryIds(String categoryIds) {
+        if (categoryIds == null) {
+            return "";
+        }
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String id : categoryIds.split("[^\\w-]+")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the key that identifies an item: its name plus its normalized category ids.
+     */
+    private static String itemKey(String name, String categoryIds) {
+        return (name == null ? "" : name) + KEY_SEPARATOR + normalizeCategoryIds(categoryIds);
     }
 
     public void updateAndOpenCurrentShopItemList(View v){
@@ -149,7 +209,8 @@
                 shopItem.setCategoryId(shopItemHistoryLocalModel.getCategoryIds());
                 shopItem.setModified(MyUtil.getUnixTime());
                 // The new item carries only the name, categories and modified time taken from the
-                // history entry.
+                // history entry. The category string is stored as the first history row kept for
+                // this entry had it, not in its normalized form.
                 sildb.insert(new ShopItemLocalModel(shopItem));
             }else if (!item.isSelectedNow() && item.isAlreadySelected()){
                 // Uses the item found by getBy when the list was loaded.
